When a plain, non-resumable download breaks off partway, it reports an error but has already damaged the file at `savePath`. A good copy from an earlier download is gone, and a truncated file sits in its place, which a later existence check would take for a finished download.

A failed download should leave `savePath` exactly as it was: the old file intact, or no file if there was none. No leftovers should stay behind after a reported failure. A successful download should still replace the file and return the same absolute path. It is acceptable that the target's directory must be writable.

The plain download opens a `FileOutputStream` directly on `File(savePath)` and copies the response body into it. Opening that stream truncates whatever is already there, before a single byte of the new body has been read. If the copy then throws, both `use` blocks close their streams properly, but nothing restores the old content or removes the half-written file. The object's own KDoc promises an `OssResult` instead of an exception, so the caller gets an error value while the disk has quietly changed underneath it.

Take a `savePath` of `/data/pets/cat.json` that holds 2000 good bytes, and an object of 10000 bytes whose connection drops after 4096 bytes have arrived and been written. Today the old 2000 bytes are lost as soon as the output stream opens, and the path ends up holding the first 4096 bytes of the new object. With the new code those 4096 bytes go into a separate file, the exception passes through the cleanup, and `cat.json` still holds its 2000 bytes.

The second case is a first download, where nothing exists at the path yet. The same interruption today leaves a 4096-byte `cat.json` that exists and looks plausible, so any code that tests for presence before downloading would probably skip the retry. Afterwards there is no `cat.json` at all, which is the honest state.

The cause is that the destination doubles as the working area. Deleting the destination in a failure branch would be the smallest remedy, but it only covers the second case: the earlier good copy is already truncated by then. Writing the body elsewhere and putting it in place only once it is complete covers both, so `replaceContents` does that and a rename is its last step.

The working file goes in the same directory as the destination. A rename within one directory stays on one file system, so it swaps the name over without copying data, and there is no moment when the destination is half written. A cache directory would be tidier to look at, but it may sit on another volume, where `renameTo` can fail. For the same reason I do not fall back to copying when the rename fails, since that would bring back the very window I am closing. `renameTo` signals failure only through its return value, so a false result has to become an `IOException`, otherwise the function would report success with nothing in place.

The name comes from `File.createTempFile`, not from a fixed suffix on the destination's name. Two downloads aimed at the same path would share a fixed name and mix their bytes, whereas unique names let each finish on its own and the last rename wins. I carry the destination's extension over because some shared folders on Android are picky about file types, and a picture folder could refuse an unfamiliar extension although it accepts the final name. A destination without an extension gets `.tmp`.

Links need a little care. Opening a stream on a symbolic link writes through to the file behind it, while a rename onto the link would replace the link itself. Resolving `canonicalFile` first keeps today's behaviour: the link survives and its target gets the new content. The success value is still built from `file.absolutePath`, so callers receive the same string as before and not the resolved one.

Creating the working file has to happen inside the `use` on `result.objectContent`. If the directory is missing or not writable, `createTempFile` throws, and the response must still be closed in that case, just as it is today when the output stream cannot be opened. Cleanup sits in a `finally`, so it runs for a read error, a write error and a refused rename alike. After a successful rename the temporary name no longer exists, so the extra `delete` simply returns false and needs no flag to guard it.

There are some costs. The directory now has to permit creating a file, where overwriting an existing file needed only that file to be writable, and while a replacement is in progress the disk holds the old and the new content together. If the process is killed mid-copy, the `finally` never runs and an `oss-` file can remain, though the destination is still untouched. I accept that, because sweeping for such files could delete one that another download is still using. The resumable path is a separate matter: it probably depends on partial data surviving between attempts, so I leave it alone.

A test should feed a body stream that throws after some bytes and check three things: an existing file keeps its exact content, a missing file stays missing, and the directory contains nothing extra. It should also check that a complete body replaces an older, longer file without a trailing remnant, and that the returned path equals the absolute form of `savePath`. Pointing `savePath` at an existing directory is worth a case as well: it should give an error, with the directory still there and no working file beside it.

@@ -8,17 +8,25 @@
 import com.quanoto.pet.third.oss.OssResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Downloads OSS objects on Dispatchers.IO and reports the outcome as an OssResult instead of
  * throwing.
+ *
+ * A plain download that fails leaves the file at its save path as it was before the call.
  */
 object OssDownloader {
 
     /**
      * 非断点续传 suspend function for download
+     *
+     * The body is collected in a temporary file next to savePath and moved there once complete, so
+     * the directory of savePath must be writable and have room for the old and the new file.
+     *
      * @param objectKey The OSS object key
      * @param savePath The local file path to save the downloaded file
      * @param bucketName The OSS bucket name
@@ -40,12 +48,10 @@
 
             // 处理下载的内容
             val file = File(savePath)
-            // Closing both streams with use releases the OSS response and the local file even when
-            // the copy fails partway.
+            // Closing the response with use releases it even when the copy or the final move fails.
             result.objectContent.use { input ->
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
+                // savePath changes only once the whole body has been written.
+                replaceContents(file, input)
             }
             // The path returned is the absolute form of savePath, not the object key.
             OssResult.Success(file.absolutePath)
@@ -56,6 +62,42 @@
             e.printStackTrace()
             OssResult.Error(e)
         }
+    }
+
+    /**
+     * Replaces target with everything read from input, or leaves target as it was.
+     *
+     * Any failure is thrown to the caller, who also closes input.
+     */
+    private fun replaceContents(target: File, input: InputStream) {
+        // Resolving a link first keeps the link itself and replaces the file it points to.
+        val destination = target.canonicalFile
+        val partial = createPartialFile(destination)
+        try {
+            FileOutputStream(partial).use { output ->
+                input.copyTo(output)
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to $destination")
+            }
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target.
+     *
+     * Sharing the directory lets renameTo swap the files without copying, and the unique name
+     * keeps two downloads to the same path apart.
+     */
+    private fun createPartialFile(target: File): File {
+        // Shared folders may accept only certain file types, so the extension is carried over.
+        val extension = target.extension
+        val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+        return File.createTempFile("oss-", suffix, target.parentFile)
     }
 
     /**
